The payment order screen assumes the category always comes with the route. If it is left out, the screen fails on opening when it chooses which amount limits to query, even though the payment item often names the category itself. The reverse gap exists too: an item without a category is titled as an electricity bill although the route said otherwise. Whichever side knows the category should supply it, including for an item that arrives later, and the item handed on should carry it. When both name one, nothing changes. When neither does, no limits are queried.

The screen has two sources for the bill category: the `categoryId` field that arrives with the route, and the `categoryId` on the payment item. The field drives the limit query, the customer-field title, the icon placeholder and the 32-character ID length for "7". The item's value drives the screen title. Nothing reconciles the two, so if one side is missing, half of the screen works from nothing even though the other half has the answer.

The worse direction is a missing route value. An absent string extra probably leaves the field null after `inject`, and `processLogic` then reaches `switch (categoryId)`. A Java switch on a null string throws a NullPointerException, so the screen goes down before any limit is requested. An empty string is harmless there, because it simply matches none of the numbered cases. Only the null form crashes, but both forms lose the limits and the insurance ID length.

The other direction fails quietly. `updateViewWithPaymentItemBean` already fills an empty `billerId` on the item from the route, but does nothing similar for the category. The local `categoryId` is then read straight from the item, and `categoryNameId` starts as `StringIds.qt_electricity_bills` and changes only inside the non-empty check. A TV or water item without its own category is therefore labelled electricity.

Take a route with no category and an item whose category is "0". Under the present lines the switch receives null and throws. With the new behaviour `setupView` copies "0" into the field right after injection, so the customer-field title, the logo fallback and the limit switch all see "0", and the switch enters its `case "0"`. Now take a route with "2" and an item with a null category. Today the local is null and the title stays at electricity bills; afterwards the item holds "2" before the local is read, so the non-empty branch runs with "2".

Just returning early from the limit query on an empty category would stop the crash, but it would also silently drop the limits for an item that plainly says which category it belongs to. The bounds matter: the Next handler compares the amount in cents with `transactionLimitMin` and `transactionLimitMax` and shows an error when it falls outside them. So I want the early return only as the last resort, after the item has had its chance to supply the category.

Timing is the tricky part. When the item comes with the route, adopting its category in `setupView` is early enough for everything that follows. When it does not, `processLogic` asks for the list and has no category at that moment, so the limit query has to be skipped and started later. That is why I give the query its own method, `queryTransactionLimit`, and do the same for the ID length with `applyCustomerIdMaxLength`: both have to run from `updateViewWithPaymentItemBean` as well. Whether the server returns an item for a list request without a category still has to be checked, but if it does, the screen now catches up.

I also must not query twice. `adoptCategoryFrom` returns true only when that very call fills the field. For an item passed through the route, the field is already filled in `setupView`, so the later view update gets false and `processLogic` issues the only query. For a late item the first delivery returns true and triggers the query, and any further delivery returns false. On the late path the loading indicator is turned on again while the list result is being handled, so its overlap with the list observer's own hiding of it deserves a manual look.

A routed category is never overwritten. If the route says "1" and the item says "2", the field stays "1" and the item stays "2", and each part of the screen reads the same source as before. Deciding who wins a genuine disagreement is a different question, and I have no ground for settling it here. The comment beside the shadowing local needs rewording, because the two values can now differ only in that case.

If neither side has a category, both fields stay empty, the limit query returns before the switch, and the title keeps its electricity default. `BillerNameFormatter` still receives the empty value from `setupView`, as it does today, and whether it tolerates null has to be checked there. Filling in the item also means the same object now carries the category onward to confirmation, which is consistent with how `billerId` is treated.

Tests should pin down five situations: item only with "0", expecting exactly one limit request; route only with "2" and an item without a category, expecting the cable TV title; a late item with "7" after an empty route, expecting the 32-character length; both present and different, expecting neither to change; and neither present, expecting no limit request. Counting requests in the first case matters most, since a duplicate query is the easiest regression to introduce here.

@@ -63,7 +63,8 @@
 
     /**
      * Category code string. It selects the limit query, the customer-field title, the icon
-     * placeholder and, for "7", the ID length. processLogic switches on it directly.
+     * placeholder and, for "7", the ID length. When the route leaves it out, it is filled from the
+     * payment item by adoptCategoryFrom, so it can stay empty until an item has been loaded.
      */
     @Autowired(name = "categoryId")
     public String categoryId;
@@ -159,9 +160,21 @@
             loadPaymentItemList();
         }
 
+        queryTransactionLimit();
+    }
+
+    /**
+     * Called from processLogic, and again from updateViewWithPaymentItemBean when an item that
+     * was loaded later supplies the category the route left out.
+     */
+    public final void queryTransactionLimit() {
         // Relies on createPresenter returning this type.
         CreatePaymentOrderPresenter presenter = (CreatePaymentOrderPresenter) this.presenter;
         QueryLimitAmountReq req = new QueryLimitAmountReq();
+        // 还不知道类别时不查询，switch遇到null会抛异常
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
         // 按类别设置限额查询的服务类型，其他类别不查询
         switch (categoryId) {
             case "0":
@@ -192,6 +205,8 @@
         // Must come first, because the calls below read categoryId and paymentItem from the
         // extras.
         ARouter.getInstance().inject(this);
+        // Before the title, icon and ID length below, which all depend on the category.
+        adoptCategoryFrom(paymentItem);
         showCustomHomeAsUp(true);
         setTitle("");
         initStatusBar(true);
@@ -201,6 +216,13 @@
         mViewCustomerId.setTitle(getString(BillerNameFormatter.getCustomerFieldNameRes(categoryId)));
         loadBillerLogo(paymentItem);
 
+        applyCustomerIdMaxLength();
+    }
+
+    /**
+     * Called from setupView, and again when the category only becomes known with a loaded item.
+     */
+    public final void applyCustomerIdMaxLength() {
         // "7" is the insurance category, per the title mapping in updateViewWithPaymentItemBean.
         // Other categories keep the view's default length.
         if("7".equalsIgnoreCase(categoryId)) {
@@ -232,6 +254,12 @@
 
         // From here on, the Next check and the confirm route use this bean.
         paymentItem = paymentItemBean;
+        // setupView has already adopted the category of an item passed through the route, so this
+        // is only true for an item loaded later, after processLogic had no category to query with.
+        if (adoptCategoryFrom(paymentItemBean)) {
+            applyCustomerIdMaxLength();
+            queryTransactionLimit();
+        }
         loadBillerLogo(paymentItemBean);
 
         // 如果bean里面的billerId为空，则用我们已经有的billerId补上。
@@ -239,11 +267,17 @@
             paymentItem.billerId = billerId;
         }
 
+        // categoryId同样处理，否则标题会错误地显示为电费。
+        if (TextUtils.isEmpty(paymentItem.categoryId)) {
+            paymentItem.categoryId = categoryId;
+        }
+
         // This local shadows the field. The title and icon below use the bean's category, while
-        // loadBillerLogo above used the routed one.
+        // loadBillerLogo above used the field. The two differ only when the route and the item
+        // each name a category and disagree.
         final String categoryId = paymentItemBean.categoryId;
 
-        // Also the result for an empty or unlisted code, such as "3".
+        // Also the result for an unlisted code, such as "3", or when neither side has a category.
         int categoryNameId = StringIds.qt_electricity_bills;
         if (!TextUtils.isEmpty(categoryId)) {
             switch (categoryId) {
@@ -376,7 +410,22 @@
     }
 
     /**
-     * With no logo URL, shows the routed category's icon. Otherwise Glide loads the URL and shows
+     * Fills a category the route left out from the given item. A routed category is never
+     * replaced. Returns true only when this call filled the field.
+     */
+    public final boolean adoptCategoryFrom(PaymentItemBean bean) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.categoryId)) {
+            return false;
+        }
+        categoryId = bean.categoryId;
+        return true;
+    }
+
+    /**
+     * With no logo URL, shows the icon for categoryId. Otherwise Glide loads the URL and shows
      * that icon as a placeholder until the image arrives.
      */
     public final void loadBillerLogo(PaymentItemBean paymentItemBean) {
